The text value entity declares its language as xs:language in XML, but the LANG column holds only three characters. A valid tag such as "en-US" or "de_CH" is accepted by the setter and stored in the field, and it only fails later when the row is flushed. A code that can never fit, such as "english", behaves the same way. The entity should store the primary language of such a tag, and it should reject a code that cannot fit as soon as it is set, with a clear message. Callers should also be able to set and read the language as a java.util.Locale.

Today setLanguageID only passes its argument through StringUtils.getTrimmedOrNullValue and assigns the result. The field is mapped to LANG with length 3. The field comment already states the weakness: a language tag longer than three characters does not fit. Nothing in the entity acts on that, so the mismatch surfaces only when the persistence provider writes the row. Depending on the database, that is probably an error at flush or a silently cut value.

The mismatch is made worse by the XML side. getLanguageID is annotated as xs:language through @XmlSchemaType, and xs:language allows full tags with subtags such as "en-US". The class binds through public getter and setter pairs, so an unmarshalled document goes through setLanguageID. A document that is valid against the schema can therefore carry a language value the table cannot hold.

The core service probably compares the stored code against the customer language table and throws a LanguageException for unknown codes. The core service also copies the code onto other value objects. Both work on short codes, so the code to keep is the primary language subtag, not the full tag.

I want the setter to do that reduction. After trimming, a value without a subtag separator is kept exactly as given when it has at most three characters. That covers every code without a separator that callers can successfully store today, in any letter case. I deliberately do not change the case. BCP 47 treats case as insignificant, but the customer language table may well hold "EN" or "DE", and changing stored codes would break those lookups.

A value with a separator is reduced to the part before the first '-' or '_'. I accept '-' because xs:language uses it, and '_' because that is how Java locale names are written. The primary subtag must be two or three ASCII letters. I reject a single letter because prefixes such as "x" for private use and "i" for grandfathered tags do not name a language. Storing "x" from "x-klingon" would be worse than refusing it. Three letters is also the column limit, so anything longer cannot be stored anyway.

Anything that cannot fit should fail at the setter with an IllegalArgumentException that names the offending value and the limit. An earlier failure, raised where the value enters, is far easier to trace than a failure at flush time. The exception is unchecked, so no caller signature changes.

Some examples. With "en-US", today the field holds "en-US" and the row fails to persist. With the new code the field holds "en". With " de_CH " both paths trim first; today "de_CH" is stored and fails, while the new code stores "de". With "EN", both old and new store "EN". With "english", today the field holds the whole word, and the new code throws right away, saying the code is longer than 3 characters. With "x-klingon", both are unusable today, and now the message says the tag has no primary subtag of 2 to 3 letters. A null or blank argument still ends up null, as far as getTrimmedOrNullValue returns null for blank input.

One edge case changes behaviour: a code of at most three characters that contains a separator, such as "e-x" or "en_". Such a value is stored today. Now it throws, because its primary subtag does not qualify. I accept that, because such a value is not a language code that the language table would know.

I considered stripping everything that is not a letter, or silently cutting the code to three characters. Cutting "english" to "eng" happens to give a real code. Cutting "deutsch" to "deu" does too, but "francais" becomes "fra" only by luck, and arbitrary input would produce plausible-looking wrong languages. Rejecting is safer. I also considered a lifecycle callback that checks the value just before persisting. That would still fail far from the caller. It would also not help values that arrive through XML and are then only read, so the setter is the right place.

The column length should come from a single constant used by both the @Column annotation and the check, so the two cannot drift apart. A private static final int is a compile-time constant and is allowed in the annotation. The stored format is unchanged: LANG stays three characters, and no column is added.

For convenience I also add a Locale view. The setter takes Locale.getLanguage(), dropping country and variant, and then goes through setLanguageID, so it gets the same trimming and checks. The getter builds a Locale from the stored code. The pair would otherwise form a new JAXB property, so the getter gets @XmlTransient and the XML output stays exactly as it is. JPA uses field access here because @Id sits on a field, so the new accessors do not affect the mapping. Two things are worth documenting. new Locale lowercases the language. Older JDKs map a few codes such as "he" to legacy forms. An empty language from Locale.ROOT becomes an empty string, which getTrimmedOrNullValue probably turns into null, so it clears the language.

Several comments need mending. The field comment must stop saying that a longer tag does not fit, and instead say that it is reduced. The getLanguageID comment should mention that on unmarshalling the setter does the reduction after CollapsedStringAdapter; marshalling still writes the stored value unchanged. The class header gets a sentence about the language setter. setLanguageID's own comment now describes both steps.

A test should cover the following. "en-US" and "de_CH" store "en" and "de". "EN" and "deu" are kept as given. Surrounding whitespace is trimmed before reduction. "english", "x-klingon", "e-x" and "-US" throw IllegalArgumentException. null and blank inputs give null. The Locale setter with Locale.GERMANY stores "de", and the Locale getter returns null when no language is set. An unmarshalling test with an xs:language value of "en-GB" should yield "en". Whether JAXB aborts or only reports an event when the setter throws during unmarshalling depends on the configured event handler, and that still has to be checked in the service that unmarshals.

@@ -3,8 +3,9 @@
  * JAXB marshal it as an XML root element. A row holds the text, an optional language code, audit
  * columns, a tenant and a foreign key to the owning PhysicalAssetCapabilityTestResult. The string
  * setters pass their argument through StringUtils.getTrimmedOrNullValue before storing it. The
- * timestamp setters keep theirs unchanged. The parent link is set from outside and kept out of
- * XML.
+ * language setter then reduces a tag such as en-US to its primary subtag and rejects a code that
+ * cannot fit the LANG column. The timestamp setters keep theirs unchanged. The parent link is set
+ * from outside and kept out of XML.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetCapabilityTest;
 
@@ -13,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +52,21 @@
     private static final long serialVersionUID = 1L;
 
     //=================================================================================================================
+    // Language code limits
+    //=================================================================================================================
+
+    /**
+     * Number of characters the LANG column holds. A stored language code is never longer than this.
+     */
+    private static final int  LANGUAGE_ID_MAX_LENGTH = 3;
+
+    /**
+     * Minimum length of a primary language subtag taken from a longer tag. Single-letter prefixes
+     * such as the private-use "x" do not name a language.
+     */
+    private static final int  LANGUAGE_SUBTAG_MIN_LENGTH = 2;
+
+    //=================================================================================================================
     // Attributes
     //=================================================================================================================
 
@@ -79,10 +96,11 @@
     private Timestamp                              createdon;
 
     /**
-     * The LANG column holds at most three characters, so a language tag longer than that does not
-     * fit.
-     */
-    @Column(name = "LANG", nullable = true, length = 3)
+     * The LANG column holds at most LANGUAGE_ID_MAX_LENGTH characters. setLanguageID reduces a
+     * language tag with subtags to its primary subtag so that it fits, and rejects a code that does
+     * not.
+     */
+    @Column(name = "LANG", nullable = true, length = LANGUAGE_ID_MAX_LENGTH)
     private String                                 languageID;
 
     @Lob
@@ -228,8 +246,9 @@
     public String getLanguageID()
     {
         // On unmarshalling, CollapsedStringAdapter trims the element text and reduces inner
-        // whitespace runs to single spaces, and the schema type is declared as xs:language. On
-        // marshalling the stored value is written unchanged.
+        // whitespace runs to single spaces, and the schema type is declared as xs:language. The
+        // setter then reduces a tag such as en-US to its primary subtag. On marshalling the stored
+        // value is written unchanged.
         return languageID;
     }
 
@@ -239,9 +258,36 @@
      */
     public void setLanguageID(String languageID)
     {
-        // The language code is stored as returned by StringUtils.getTrimmedOrNullValue, not as
-        // given.
-        this.languageID = StringUtils.getTrimmedOrNullValue(languageID);
+        // The language code is trimmed by StringUtils.getTrimmedOrNullValue and then reduced to
+        // its primary subtag, so that tags such as en-US or de_CH fit the LANG column.
+        this.languageID = normalizeLanguageID(StringUtils.getTrimmedOrNullValue(languageID));
+    }
+
+    
+    /**
+     * @return the stored language code as a locale, or null if no language is set. The locale
+     *         lowercases the code.
+     */
+    @XmlTransient
+    public Locale getLanguageLocale()
+    {
+        if (languageID == null)
+        {
+            return null;
+        }
+        return new Locale(languageID);
+    }
+
+    
+    /**
+     * Sets the language code from a locale. Only the language of the locale is kept; country and
+     * variant are dropped, as the LANG column holds the language alone.
+     *
+     * @param locale the locale to take the language from, or null to clear the language
+     */
+    public void setLanguageLocale(Locale locale)
+    {
+        setLanguageID(locale == null ? null : locale.getLanguage());
     }
 
     
@@ -273,4 +319,80 @@
         this.physicalAssetCapabilityTestResult = physicalAssetCapabilityTestResult;
     }
 
+    //=================================================================================================================
+    // Language code handling
+    //=================================================================================================================
+
+    /**
+     * Reduces a language tag to the code stored in the LANG column.
+     * <p>
+     * A code without subtags is kept as given when it fits the column. A tag with subtags, separated
+     * by '-' as in xs:language or by '_' as in Java locale names, is reduced to its primary subtag,
+     * which must consist of two or three ASCII letters. The letter case is kept.
+     *
+     * @param languageID the trimmed language tag, or null
+     * @return the code to store, or null if languageID is null
+     * @throws IllegalArgumentException if the code cannot be stored in the LANG column
+     */
+    private static String normalizeLanguageID(String languageID)
+    {
+        if (languageID == null)
+        {
+            return null;
+        }
+
+        int separator = indexOfSubtagSeparator(languageID);
+        if (separator < 0)
+        {
+            if (languageID.length() > LANGUAGE_ID_MAX_LENGTH)
+            {
+                throw new IllegalArgumentException("Language code '" + languageID + "' is longer than "
+                        + LANGUAGE_ID_MAX_LENGTH + " characters");
+            }
+            return languageID;
+        }
+
+        String primary = languageID.substring(0, separator);
+        if (primary.length() < LANGUAGE_SUBTAG_MIN_LENGTH || primary.length() > LANGUAGE_ID_MAX_LENGTH
+                || !isAsciiLetters(primary))
+        {
+            throw new IllegalArgumentException("Language tag '" + languageID
+                    + "' does not start with a primary language subtag of " + LANGUAGE_SUBTAG_MIN_LENGTH + " to "
+                    + LANGUAGE_ID_MAX_LENGTH + " letters");
+        }
+        return primary;
+    }
+
+    /**
+     * @return the position of the first '-' or '_' in the tag, or -1 if it has none
+     */
+    private static int indexOfSubtagSeparator(String languageID)
+    {
+        for (int i = 0; i < languageID.length(); i++)
+        {
+            char c = languageID.charAt(i);
+            if (c == '-' || c == '_')
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if every character of the text is an ASCII letter
+     */
+    private static boolean isAsciiLetters(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
